Setting the list of AInterface objects through the reflective setter (feature 0) on a BImpl object wipes the list when the value passed in is the object's own list, for example one just read back through eGet. It also detaches and reattaches every element that appears in both the old and new contents. Replacing the contents should leave exactly the requested elements, in the requested order, without disturbing elements that stay.

Today eSet for feature 0 calls getMyAs().clear() and then getMyAs().addAll((Collection)newValue). That is only safe when newValue is a separate collection. eGet(0) hands out the live myAs list itself, so a caller that reads the value and writes it back passes the very list being cleared. Clearing empties newValue as well, and addAll then adds nothing. With myAs = [a1, a2], eSet(0, eGet(0, true, false)) ends with an empty list. Because the list maintains the inverse reference, clear() also sets both elements' back reference to null, so the objects are silently detached.

Even with a separate collection the current approach does too much. If myAs is [a1, a2] and the new value is [a2, a3], then a2 is removed, its back reference is cleared, and it is added again. Listeners see a remove and an add on this object and two changes on a2, although a2 never really left.

A defensive copy before clearing would fix the aliasing case and nothing else. Elements present in both contents would still be unlinked and relinked. So I want an in-place replacement. I snapshot newValue into a fresh ArrayList, built through a LinkedHashSet so duplicates drop out in first-occurrence order. The list is unique, and addAll already ignores duplicates today, so this keeps that behaviour. Then retainAll removes only the elements missing from the snapshot, which unlinks just those. A single pass over the snapshot follows. At each index, an element already in the list is moved there with EList.move(newPosition, oldPosition), and a missing one is inserted with add(index, a). The prefix of the list always matches the prefix of the snapshot, so a present element is found at or after the current index, and an insert position never exceeds the size. Inserting through the list triggers the inverse update on the element. If that element belonged to another BImpl, it leaves that owner's list. That side's eInverseAdd is not involved, so the inserted element keeps its position here.

For [a1, a2] set to [a2, a3], the new code removes a1, leaves a2 at position 0 (no move is needed) and inserts a3 at position 1. a2's back reference is never touched. For the self-assignment case, retainAll keeps everything, no moves happen, and the list stays [a1, a2]. A null or non-Collection value still fails on the cast or on the copy, as it does today. eUnset still clears, and eIsSet is unaffected.

The import line needs ArrayList, LinkedHashSet and List next to Collection, and the comment in eSet, which currently describes clear-then-add, has to be rewritten. Tests should cover three things. Setting the list to itself must keep the contents and back references. Overlapping contents must be reordered correctly without a notification on the kept element. Taking an element owned by another BImpl must remove it from that owner.

@@ -10,7 +10,10 @@
 import com.gallerel.test.testmodel.BImpl;
 import com.gallerel.test.testmodel.T_SOA_NetworkPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -97,10 +100,23 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing first makes eSet a replace rather than an append, and it unlinks the
-				// old elements' back references; newValue must be a Collection or the cast fails.
-				getMyAs().clear();
-				getMyAs().addAll((Collection)newValue);
+				// eSet replaces rather than appends. newValue is copied first because it may be
+				// this very list (as returned by eGet); duplicates are dropped as the list is
+				// unique. Only elements missing from newValue are removed and unlinked; elements
+				// kept keep their back reference and are just moved into place. newValue must be
+				// a Collection or the cast fails.
+				EList myAsList = getMyAs();
+				List newAs = new ArrayList(new LinkedHashSet((Collection)newValue));
+				myAsList.retainAll(newAs);
+				for (int index = 0; index < newAs.size(); index++) {
+					Object a = newAs.get(index);
+					int current = myAsList.indexOf(a);
+					if (current == -1) {
+						myAsList.add(index, a);
+					} else if (current != index) {
+						myAsList.move(index, current);
+					}
+				}
 				return;
 			case 1:
 				setGuid((String)newValue);
